The test activity that stands in for a Lua-driven game answers every Lua message with "ok" the moment it arrives. Because of that, the tests can never see a callback handle that is released without having been called. They cannot check an answer given later from a recorded message, or an answer other than "ok". Real games often hold a callback and reply afterwards, or never reply. Tests should be able to choose the reply text, or hold it back, and confirm that unanswered handles are still released exactly once.

The Lua-facing tests all go through LuaActivity, a nested static subclass of PlatformActivity. Its onLuaMsg records the incoming LuaMsgModel in a list and then calls callLuaFunction("ok") on it at once. The comment there gives the reason: answering straight away puts a "callLuaFunctionWithString <handle> ok" line into the bridge log before any release line. That lets the existing tests show the order in which a handle is called and then released.

That choice is fixed, though. Every message that reaches the activity in these tests is answered, and always with the same word. So the bridge log under the current tests always pairs each handle with a call. The release behaviour of PlatformActivity, on replacement, on removeLuaMsgCallback and on destroy, is only ever seen for handles that have already been answered.

A game does not behave like that all the time. A Lua side often registers a callback for something that finishes later, and the Java side keeps the model and answers when it is ready. Sometimes the answer never comes because the activity goes away first. Whether such a handle is still released, and released only once, is the part of the callback bookkeeping the suite cannot reach today.

I want to keep the change inside the test helper and the tests, because the helper is what hard-codes the answer. I will give LuaActivity a package-visible field holding the text it answers with, defaulting to "ok". onLuaMsg answers with that text when it is non-null and skips the answer when it is null. The default keeps every existing test meaning exactly what it means now. luaMessageReachesOnLuaMsgAndAnswersThroughTheBridge still expects "callLuaFunctionWithString 7 ok" first, and luaCallbacksAreReleasedWhenReplacedRemovedOrDestroyed still expects the ok answer before each release.

One alternative would be a second subclass that never answers. That duplicates the exit message override and the recording. It also needs another class that Robolectric must construct, and it still would not let a test pick a different answer text. Another alternative is for each test to clear the shadow log after setup. That does not stop the automatic answer; it only hides part of it. A single field on the one helper is the smallest thing that covers both the custom-text case and the no-answer case.

The field can be set after setup().get() and still take effect for every message in the test. sendMsgToJava does not reach onLuaMsg until the main looper runs; the existing test asserts that the message list is still empty right after the call and filled only after idle(). So a test sets the field, sends, and then idles, and the field is read when onLuaMsg runs.

The first new case uses a different text. The activity answers with "yes", a message with id 6, handle 61 and args "x" is sent, and the looper idles. Today the only possible log for that message is "callLuaFunctionWithString 61 ok". With the field set it is "callLuaFunctionWithString 61 yes". I also check that exactly one message was recorded and that its args came through as "x". That shows the model passed to onLuaMsg is the same one the answer went through.

The second case is the one that was missing: handles that are never answered. With the field set to null, two messages go out under id 5, with handles 51 and 52, and then the looper idles. Under the current helper the log would read "callLuaFunctionWithString 51 ok", "releaseLuaFunction 51", "callLuaFunctionWithString 52 ok". With the answer held back I expect only "releaseLuaFunction 51" at that point. Both messages still have to reach onLuaMsg, so the recorded list holds two models. After controller.destroy() the log should be "releaseLuaFunction 51", "releaseLuaFunction 52" and nothing else. That pins down that replacement and destroy release a handle whether or not it was ever called.

The third case covers a late answer followed by removal. With the answer held back, a message with id 4, handle 41 and args "later" is sent and the looper idles, and the bridge log must still be empty. The test then takes the recorded model and calls callLuaFunction("late") on it, removes id 4, and destroys the activity. The log must read exactly "callLuaFunctionWithString 41 late" then "releaseLuaFunction 41". Two things come out of that. A model kept by the activity can answer after onLuaMsg has returned. And once removeLuaMsgCallback has released a handle, destroy does not release it a second time. The existing replaced-removed-destroyed test already implies that last point, since it expects only 21 and 31 on destroy after removing id 1. Here it is checked on its own, without the other ids around it.

There are a few edge cases I deliberately leave alone. I do not send a message with a callback of 0 through sendMsgToJava. The suite only shows that a model built directly with 0 makes no bridge call, and what the activity does with a 0 handle on the message path still has to be checked before anyone asserts it. I also do not call a model after its handle has been replaced and released. That would be asserting a call on a released Lua function, which is not behaviour anyone should rely on.

Each new test builds its own activity and reads the bridge log from the start. The shadow log and the shown-toast count are reset between Robolectric tests, which the existing tests already rely on when they compare whole lists. So the exact-list comparisons in the new cases do not pick up calls from other tests. The new field lives on the activity instance, so setting it to null in one test cannot leak into another either.

The comment inside onLuaMsg about answering at once stays true for the default, so it only needs to stay next to the now conditional call. The field gets a short comment saying that null holds the answer back. The header comment describes LuaActivity as answering each message with ok and says the tests cover how handles are answered and released. I will widen both phrases so they mention the chosen text or no answer at all, and handles left unanswered, instead of leaving them narrower than what the class now does.

Nothing outside this test class changes. PlatformActivity, LuaMsgModel and the bridge are used only through calls the file already makes: sendMsgToJava, removeLuaMsgCallback, callLuaFunction, getArgs and the destroy path of the activity controller. No new imports are needed, since List, ArrayList, ActivityController, Looper and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks PlatformActivity through AppActivity and through LuaActivity, a subclass that records Lua
- * messages, answers each with ok and sets its own exit text. Calls into Lua are read from the
+ * messages, answers each with ok (or with another text, or not at all, as a test chooses) and sets
+ * its own exit text. Calls into Lua are read from the
  * lines logged under Cocos2dxLuaJavaBridge. The tests cover the starting view and voice settings,
  * the back key's rule of a toast first and then quitting, the channel exit view, and how Lua
- * callback handles are answered and released.
+ * callback handles are answered, left unanswered and released.
  */
 package org.cocos2dx.utils;
 
@@ -41,13 +42,20 @@
      */
     public static class LuaActivity extends PlatformActivity {
         final List<LuaMsgModel> messages = new ArrayList<>();
+        /**
+         * The text each message is answered with as soon as it arrives. A test sets null to hold
+         * the answer back, so that it can answer a recorded model later or not at all.
+         */
+        String answer = "ok";
 
         @Override
         protected void onLuaMsg(LuaMsgModel luaMsgModel) {
             messages.add(luaMsgModel);
             // Answering at once lets the bridge log show each callback handle being called before
             // it is released.
-            luaMsgModel.callLuaFunction("ok");
+            if (answer != null) {
+                luaMsgModel.callLuaFunction(answer);
+            }
         }
 
         @Override
@@ -149,6 +157,19 @@
     }
 
     @Test
+    public void luaMessageIsAnsweredWithTheChosenText() {
+        LuaActivity activity = Robolectric.buildActivity(LuaActivity.class).setup().get();
+        activity.answer = "yes";
+
+        PlatformActivity.sendMsgToJava(6, 61, "x");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.messages.size());
+        assertEquals("x", activity.messages.get(0).getArgs());
+        assertEquals(List.of("callLuaFunctionWithString 61 yes"), bridgeCalls());
+    }
+
+    @Test
     public void luaCallbacksAreReleasedWhenReplacedRemovedOrDestroyed() {
         ActivityController<LuaActivity> controller = Robolectric.buildActivity(LuaActivity.class).setup();
         LuaActivity activity = controller.get();
@@ -171,4 +192,43 @@
                 "callLuaFunctionWithString 21 ok", "callLuaFunctionWithString 31 ok",
                 "releaseLuaFunction 21", "releaseLuaFunction 31"), bridgeCalls());
     }
+
+    @Test
+    public void unansweredCallbacksAreReleasedWithoutBeingCalled() {
+        ActivityController<LuaActivity> controller = Robolectric.buildActivity(LuaActivity.class).setup();
+        LuaActivity activity = controller.get();
+        activity.answer = null;
+
+        PlatformActivity.sendMsgToJava(5, 51, null);
+        PlatformActivity.sendMsgToJava(5, 52, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages still reach onLuaMsg even though neither is answered.
+        assertEquals(2, activity.messages.size());
+        // Handle 51 is released as soon as 52 replaces it, without ever being called.
+        assertEquals(List.of("releaseLuaFunction 51"), bridgeCalls());
+
+        // Destroying the activity releases the unanswered handle it still holds.
+        controller.destroy();
+        assertEquals(List.of("releaseLuaFunction 51", "releaseLuaFunction 52"), bridgeCalls());
+    }
+
+    @Test
+    public void heldBackAnswerCanBeGivenLaterAndIsReleasedOnlyOnce() {
+        ActivityController<LuaActivity> controller = Robolectric.buildActivity(LuaActivity.class).setup();
+        LuaActivity activity = controller.get();
+        activity.answer = null;
+
+        PlatformActivity.sendMsgToJava(4, 41, "later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridgeCalls().isEmpty());
+
+        // The recorded model answers through the bridge whenever the test chooses.
+        activity.messages.get(0).callLuaFunction("late");
+        activity.removeLuaMsgCallback(4);
+        // Removing id 4 already released handle 41, so destroying the activity releases nothing more.
+        controller.destroy();
+
+        assertEquals(List.of("callLuaFunctionWithString 41 late", "releaseLuaFunction 41"),
+                bridgeCalls());
+    }
 }
